The pay-type list on the game purchase page identifies its rows by bare numbers. The row names, icons, tag text and tap handling are each decided separately from those numbers, and every check treats anything other than 1 as the WX row. A further channel added in one place but forgotten in another would show the wrong icon or, worse, pay through the wrong channel without any sign. Describe each channel once and let the whole list follow from that. The rows, their order, texts, icons, tag and resulting payments must stay as they are today. An unrecognised row must fail instead of falling back to WX_PAY.

The pay-type list in `showPayTypeDialog` has two rows, and everything about them hangs on the number passed as the first argument of `UserTypeMenuBean`. The row with 1 is named by `R.string.pay_type_ali`, and the row with 2 by `R.string.pay_type_wx`. From there the number travels with the bean, and each later step works out for itself what it means.

There are three such later steps. `bindIcon` compares `item.menuType` with 1 to pick a drawable, `getTag` compares it with 1 to decide whether the row carries the extra tag text, and `onItemClick` compares `data.menuType` with 1 to pick the `PayType`. Together with the place that creates the beans, that makes four spots that have to agree on what 1 and 2 stand for, with nothing but comments tying them together.

The weak point is the shape of those comparisons. None of them ever tests for 2. `bindIcon` and `onItemClick` both have an `else` that means WX, so the real rule is "1 is ALI_PAY and every other number is WX_PAY". With exactly two rows that gives the right answer. It stops being right as soon as a third row exists, and nothing at compile time or at run time would say so.

Suppose someone adds a bean with menuType 3 and a name of its own, and overlooks the tap handler. The row shows its own name, `bindIcon` takes the `else` branch and sets `R.drawable.ic_pay_wx`, and a tap calls `payProduct(PayType.WX_PAY)`. The user reads one channel and is sent to another. A wrong icon is cosmetic, but a wrong channel in a payment flow is not something I want to leave to careful reading of four scattered branches.

What I want is a single description per channel that holds the menu number, the `PayType`, the name, the icon and the optional tag. A small private enum inside the fragment, `PayChannel`, fits well. The set of channels is fixed at build time, each constant is one line of data, and the constructor forces whoever adds a channel to supply every part of it. Leaving out the icon or the pay type becomes a compile error instead of a silent fallback.

I considered turning the comparisons into `switch` statements with a case for 1 and a case for 2. That would remove the silent WX fallback, but it would keep the same knowledge in four places, and a new channel would still need four matching changes. I also considered putting the pay type and icon on `UserTypeMenuBean` itself. That bean is a general menu item and is probably used by other lists too, so payment details do not belong on it. Keeping the enum next to the dialog leaves the bean and the adapter types exactly as they are.

The dialog still hands beans to the adapter and the click listener, so I need a way back from a bean to its channel. `PayChannel.of` compares the bean's `menuType` with that of each constant and returns the match. With two constants a plain loop over `values()` is enough, and a map would only add code.

For a number that matches nothing, `of` throws an `IllegalArgumentException` that includes the number. I prefer that to returning null or to choosing a default, since a default is precisely the behaviour I am getting rid of. It cannot fire in the dialog as it stands, because the beans are now built by walking the same `values()` that the lookup searches. It only guards against somebody adding a bean by hand beside the loop, and in that case a loud failure the first time the row is drawn is the useful outcome.

Row order deserves a moment. The list shows rows in the order in which they are added, and today the row with 1 comes first. The loop follows declaration order, so `ALI` is declared before `WX` and the rows stay in place. This gives the order of the constants a meaning it would not normally have, so the comment on the enum says so. Otherwise a well-meant alphabetical tidy-up of a longer list could reshuffle what the user sees. The numbers 1 and 2 are written out as constructor arguments and not derived from `ordinal()`, so reordering constants never renumbers the beans.

The tag is the one part that not every channel has. Today only the row with 1 returns `getString(R.string.pay_type_tag)`, and the other row falls through to `super.getTag(item)`. I keep that split by storing the tag as a resource id where 0 means there is none. `getTag` returns the channel's text when the id is not 0 and otherwise still calls the adapter's own implementation. I do not replace that call with null or an empty string, because whatever default the adapter has should keep deciding how an untagged row looks.

Taking the two existing rows through both versions shows that they come out the same. For menuType 1 the present lines give the `ic_pay_ali` icon, the `pay_type_tag` text and `payProduct(PayType.ALI_PAY)`. Under the new lines, `of` returns `ALI`, whose fields hold exactly those three. For menuType 2 the present lines give `ic_pay_wx`, the adapter's default tag and `payProduct(PayType.WX_PAY)`. The new lines return `WX`, whose tag id is 0, so the default tag is used again, and the icon and pay type match. Only a number such as 3 differs: it is treated as WX now and raises the exception afterwards.

The names stay as resource ids in the enum and are resolved with `getString` when the dialog is built, as they are now. Resolving them inside the enum would fix the text once per process, and a language change would then leave the rows in the old language. Holding only ids also means the enum keeps no context alive. I mark the ids with `@StringRes` and `@DrawableRes`, so that swapping the name and the icon, which are both plain ints, is something the inspection tools can point out. Those two annotations come from the same package as the nullability ones already imported.

The guard at the top of `showPayTypeDialog` and the immediate GOOGLE_PAY path for a Google Play build are not part of this. They run before any row exists, and GOOGLE_PAY is never offered as a row, so it gets no constant. If it had one, the loop would start listing it. The method comment currently spells out the two numbers, which would become a fifth copy of the same knowledge, so it should describe the list as one row per channel instead.

A test should pin down the mapping itself: 1 leads to ALI_PAY and 2 to WX_PAY, the ALI row comes first, only that row has a tag id, and an unknown number such as 3 raises the exception. It would also help to check that all menu numbers are distinct, because with a duplicate the lookup would always return the earlier constant. As the enum is private, a test would probably go through the dialog, by tapping each row and checking which `PayType` reaches `payProduct`. A quick look at the open dialog is enough to confirm the icons and the tag.

@@ -28,8 +28,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -135,6 +137,52 @@
      * runs.
      */
     public PayTask payCallback;
+
+    /**
+     * The channels offered in the pay-type list, each with everything its row needs. The rows
+     * appear in declaration order, so reordering the constants reorders the list.
+     */
+    private enum PayChannel {
+        ALI(1, PayType.ALI_PAY, R.string.pay_type_ali, R.drawable.ic_pay_ali, R.string.pay_type_tag),
+        WX(2, PayType.WX_PAY, R.string.pay_type_wx, R.drawable.ic_pay_wx, 0);
+
+        /**
+         * Carried by the menu bean to find the channel again. It must differ between constants.
+         */
+        final int menuType;
+        final PayType payType;
+        @StringRes
+        final int nameRes;
+        @DrawableRes
+        final int iconRes;
+        /**
+         * Extra text shown on the row, or 0 when the adapter's default applies.
+         */
+        @StringRes
+        final int tagRes;
+
+        PayChannel(int menuType, PayType payType, @StringRes int nameRes, @DrawableRes int iconRes, @StringRes int tagRes) {
+            this.menuType = menuType;
+            this.payType = payType;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.tagRes = tagRes;
+        }
+
+        /**
+         * Finds the channel a row was built from. An unknown menuType throws, so that a row can
+         * never be paid through a channel it does not show.
+         */
+        @NonNull
+        static PayChannel of(@NonNull UserTypeMenuBean item) {
+            for (PayChannel channel : values()) {
+                if (channel.menuType == item.menuType) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pay menuType: " + item.menuType);
+        }
+    }
 
     /**
      * Builds the order request from the selected product and the channel, then hands it to
@@ -310,8 +358,8 @@
 
     /**
      * Picks the payment channel. Nothing happens when EventTracker reports a restriction, and a
-     * Google Play build pays with GOOGLE_PAY at once. Otherwise a two-row list is shown, with
-     * menuType 1 for ALI_PAY and menuType 2 for WX_PAY.
+     * Google Play build pays with GOOGLE_PAY at once. Otherwise a list with one row per PayChannel
+     * is shown, and a tap on a row pays through that channel.
      */
     private void showPayTypeDialog() {
         if (EventTracker.INSTANCE.isRestricted()) {
@@ -322,8 +370,9 @@
             return;
         }
         ArrayList<UserTypeMenuBean> menuBeans = new ArrayList<>();
-        menuBeans.add(new UserTypeMenuBean(1, getString(R.string.pay_type_ali)));
-        menuBeans.add(new UserTypeMenuBean(2, getString(R.string.pay_type_wx)));
+        for (PayChannel channel : PayChannel.values()) {
+            menuBeans.add(new UserTypeMenuBean(channel.menuType, getString(channel.nameRes)));
+        }
         createUserTypeDialog(getContext(), getParentFragmentManager())
                 .setTitleText(getString(R.string.pay_type_title))
                 .setAdapter(new IconDialogListAdapter<UserTypeMenuBean>() {
@@ -334,20 +383,16 @@
 
                     @Override
                     public void bindIcon(ImageView imageView, UserTypeMenuBean item) {
-                        // Any type other than 1 gets the WX icon.
-                        if (item.menuType == 1) {
-                            imageView.setImageResource(R.drawable.ic_pay_ali);
-                        } else {
-                            imageView.setImageResource(R.drawable.ic_pay_wx);
-                        }
+                        imageView.setImageResource(PayChannel.of(item).iconRes);
                     }
 
                     @Override
                     public CharSequence getTag(UserTypeMenuBean item) {
-                        // Only the type-1 row gets the extra tag text. Other rows use the
+                        // Only a channel with its own tag text shows it. Other rows use the
                         // adapter's default.
-                        if (item.menuType == 1) {
-                            return getString(R.string.pay_type_tag);
+                        PayChannel channel = PayChannel.of(item);
+                        if (channel.tagRes != 0) {
+                            return getString(channel.tagRes);
                         }
                         return super.getTag(item);
                     }
@@ -356,12 +401,7 @@
                 .setItemClickListener(new ItemClickListener<UserTypeMenuBean>() {
                     @Override
                     public void onItemClick(BaseDialogFragment fragment, int position, UserTypeMenuBean data) {
-                        // Menu type 1 maps to ALI_PAY, and any other type maps to WX_PAY.
-                        if (data.menuType == 1) {
-                            payProduct(PayType.ALI_PAY);
-                        } else {
-                            payProduct(PayType.WX_PAY);
-                        }
+                        payProduct(PayChannel.of(data).payType);
                     }
                 })
                 .show();
